The commission and record calls for invitations take the page number and the page size as two adjacent Int parameters. A call that swaps them compiles and silently requests the wrong slice of the list. Callers need a way to request a page of either list in which the compiler rejects the two values in the wrong order. It must send the same request as today's calls. Existing calls and existing implementations of UserApiService must keep compiling and behaving as they do now.

Both inviteCommissions and inviteRecords take authToken, then pageNum: Int, then pageSize: Int. The comment above inviteCommissions already admits the consequence: because both values are Int, a call with the two swapped still compiles. A warning in a comment only helps someone who opens the interface, and the resulting mistake is quiet, since the swapped request is still well formed. The cause is that the signature gives the compiler nothing with which to tell a position in the list from a page length.

Suppose a screen wants the first page of twenty records and the call is written as inviteRecords(token, 20, 1). Today that compiles and asks for pageNum 20 with pageSize 1, which probably comes back as a single record or an empty list. With a separate type for each value, the same slip reads inviteRecords(token, InvitePageSize(20), InvitePageNum(1)), and the compiler rejects it with a type mismatch. The correct order, InvitePageNum(1) and then InvitePageSize(20), compiles and reaches the Int form as 1 and 20.

I considered one small class holding both numbers, but its constructor would again take two Ints side by side, so the swap would only move there. Named arguments already work on the present signatures, yet nothing obliges a caller to use them. Two single-value types are what actually separate the values. I make them value classes, since each wraps one Int and the compiler can usually pass that Int without allocating a wrapper. Someone can still write InvitePageNum(20) when they mean a size, but then the wrong word stands right next to the number.

Changing the parameter types of the existing functions would be the stricter fix, but it would break UserApiServiceImpl, which overrides both of them, and every caller that passes plain Ints. So the Int functions stay abstract exactly as they are, and each gains an overload with a body in the interface that unwraps the values and delegates. Implementations then have nothing new to write, and both forms send the same request because there is only one path to the server. I also leave the Int forms without a deprecation marker, because that would raise warnings in code that is correct today; the comment simply recommends the typed form.

Overload resolution stays unambiguous, because an Int never converts to either new type. The delegating call passes pageNum.value and pageSize.value, which are Ints, so it selects the abstract function and cannot call itself. One thing to check is any unbound or bound reference such as service::inviteRecords without an expected type, since two functions now share that name; I think such a reference is unlikely here. I add no range check to the new types, because this interface does not say whether pages count from 0 or from 1, and a guess could reject a valid request. The header comment should mention that the paged calls come in two forms.

A test can use a fake service that records what its Int functions receive. Calling the typed inviteCommissions with page 3 and size 50 should record 3 as pageNum and 50 as pageSize, pass the token through, and return the very response the fake produced. The same check belongs on inviteRecords, with different numbers, so that a delegation to the wrong function or in the wrong order is caught.

@@ -2,7 +2,9 @@
  * Declares the account and invitation endpoints as suspend functions returning BaseApiResponse.
  * Calls made before sign-in take only a request object: login, register, the email checks and
  * codes, password reset and the two validations. Profile, invitation, logout and password-update
- * calls take authToken first.
+ * calls take authToken first. The paged invitation calls, inviteCommissions and inviteRecords,
+ * come in two forms: one with plain Int paging values, and one with InvitePageNum and
+ * InvitePageSize, which the compiler keeps apart.
  */
 package com.ant.pay.data.network.service
 
@@ -28,6 +30,19 @@
 import com.ant.pay.data.domains.user.ValidateRegistrationReq
 import com.ant.pay.data.domains.user.ValidateRegistrationResp
 
+/**
+ * Which page of an invitation list to request. It is a type of its own so that it cannot be
+ * passed where an InvitePageSize is expected.
+ */
+@JvmInline
+value class InvitePageNum(val value: Int)
+
+/**
+ * How many entries one page of an invitation list holds. See InvitePageNum.
+ */
+@JvmInline
+value class InvitePageSize(val value: Int)
+
 interface UserApiService {
     suspend fun checkEmailExists(req: EmailExistReq): BaseApiResponse<EmailExistResp>
     /**
@@ -38,11 +53,28 @@
     suspend fun getUserInfo(authToken: String): BaseApiResponse<UserInfoResp>
     /**
      * pageNum comes before pageSize here and in inviteRecords, and both are Int, so a call with
-     * the two swapped still compiles.
+     * the two swapped still compiles. Prefer the forms with InvitePageNum and InvitePageSize.
      */
     suspend fun inviteCommissions(authToken: String, pageNum: Int, pageSize: Int): BaseApiResponse<InviteCommissionsResp>
+    /**
+     * Sends the same request as the Int form, but does not compile with the two values swapped.
+     * Implementations only need to provide the Int form.
+     */
+    suspend fun inviteCommissions(
+        authToken: String,
+        pageNum: InvitePageNum,
+        pageSize: InvitePageSize
+    ): BaseApiResponse<InviteCommissionsResp> =
+        inviteCommissions(authToken, pageNum.value, pageSize.value)
     suspend fun inviteDetail(authToken: String): BaseApiResponse<InviteDetailResp>
     suspend fun inviteRecords(authToken: String, pageNum: Int, pageSize: Int): BaseApiResponse<InviteRecordsResp>
+    /** Relates to the Int form of inviteRecords as the two forms of inviteCommissions do. */
+    suspend fun inviteRecords(
+        authToken: String,
+        pageNum: InvitePageNum,
+        pageSize: InvitePageSize
+    ): BaseApiResponse<InviteRecordsResp> =
+        inviteRecords(authToken, pageNum.value, pageSize.value)
     suspend fun inviteStats(authToken: String): BaseApiResponse<InviteStats>
     suspend fun logOut(authToken: String): BaseApiResponse<LogoutResp>
     suspend fun login(req: LoginReq): BaseApiResponse<LoginResp>
